The response describes an opportunity and the request applies an action to one, but nothing links them. Whoever chains a second action must copy the id across by hand, and a missing id simply drops out of the JSON sent. We want to get the next request for the returned opportunity straight from the response, supplying only ventaTP and accion, and to get null when the response carries no usable id. Requests populated field by field must keep working.

OpportunityRequest is three public fields, ventaTP, idOportunidad and accion, with no constructor beyond the implicit one. On the other side, the response hands out its info through getInfo, and the id sits there as a public field mapped to "IdOportunidad". To act again on the opportunity that came back, a caller has to reach into the info, pick the right field and assign it to a fresh request. The sale flow already builds several of these requests with Kotlin's apply, so this hand copying is probably happening there.

The weak point is what happens when the id is not there. Gson leaves null fields out by default, so a request with a null idOportunidad serialises without complaint and just lacks the key. Take a response whose info has no "IdOportunidad". Copying the field with ventaTP "A" and accion "B" gives {"ventaTP":"A","accion":"B"}, which no longer says which opportunity it is about. There is also numeroOportunidad right beside the id, another String with a similar name, and nothing stops someone from copying that one instead.

I want the response to produce the next request, because it is the object that holds the id. A followUpRequest method taking ventaTP and accion fits there: those are the two values the response does not have, and the id is the one it does. I considered a static factory on the request that accepts an id, but it would leave the caller choosing the field and checking it, which is exactly the part that goes wrong. The check itself belongs on the info, as hasIdOportunidad, so a caller can also ask the question without building anything.

When there is no info, or the id is null, empty or only whitespace, the method returns null. Throwing would be harsher than the style of these classes, where absent data already shows up as null, and returning a request without an id would reproduce the problem. With "IdOportunidad" equal to "77", ventaTP "A" and accion "B", the result is a request that serialises to {"ventaTP":"A","idOportunidad":"77","accion":"B"}. With the id missing or "  ", the result is null and there is nothing to send by accident. The id is passed on exactly as received, without trimming, since the service should get back its own value. I do not look at result either: which codes mean success is the caller's knowledge, and the method's comment should say so.

Building the request in one expression calls for a constructor with three arguments. Once a class declares any constructor, Java stops supplying the implicit empty one, and the existing OpportunityRequest() calls would no longer compile. So the empty constructor has to be declared explicitly alongside it. No field, key or annotation changes, and Gson does not serialise methods, so the JSON in both directions stays as it is.

A test should parse a response with an id and check all three fields of the resulting request, then check for null with no info, with no id and with a blank id. It is also worth pinning that numeroOportunidad alone does not count as an id, and that an empty request filled field by field serialises with the same keys as today.

@@ -17,6 +17,16 @@
         @SerializedName("ventaTP") public String ventaTP;
         @SerializedName("idOportunidad") public String idOportunidad;
         @SerializedName("accion") public String accion;
+
+        /** Empty request, to be filled in field by field. */
+        public OpportunityRequest() { }
+
+        /** Request with its three fields already set. */
+        public OpportunityRequest(String ventaTP, String idOportunidad, String accion) {
+            this.ventaTP = ventaTP;
+            this.idOportunidad = idOportunidad;
+            this.accion = accion;
+        }
     }
 
     /** Respuesta con el resultado y los datos de la oportunidad. */
@@ -35,6 +45,19 @@
         public OpportunityInfo getInfo() { return info; }
         public void setInfo(OpportunityInfo info) { this.info = info; }
 
+        /**
+         * Builds the request that applies accion to the opportunity in this response. Returns null
+         * when the response carries no usable id, because Gson would omit a null id and the request
+         * would not say which opportunity it refers to. Does not look at result; that check stays
+         * with the caller.
+         */
+        public OpportunityRequest followUpRequest(String ventaTP, String accion) {
+            if (info == null || !info.hasIdOportunidad()) {
+                return null;
+            }
+            return new OpportunityRequest(ventaTP, info.idOportunidad, accion);
+        }
+
         /** Datos de la oportunidad devueltos por el servicio. */
         public static class OpportunityInfo {
             /**
@@ -48,6 +71,14 @@
             @SerializedName("numeroCuenta") @Expose public String numeroCuenta;
             @SerializedName("IdOportunidad") @Expose public String idOportunidad;
             @SerializedName("numeroOportunidad") @Expose public String numeroOportunidad;
+
+            /**
+             * True when the service sent an id that a later request can refer to. A blank id counts
+             * as missing, and numeroOportunidad is not a substitute for it.
+             */
+            public boolean hasIdOportunidad() {
+                return idOportunidad != null && !idOportunidad.trim().isEmpty();
+            }
         }
     }
 }
